When the apology-letter list comes back empty on the first page, the screen just shows a blank list with no explanation, and a null `rows` value is not treated as an empty result. Users should get a short hint that there are no letters yet.

In the success branch of `list()`, the `rows` field is parsed with Gson into `dateList`. On page 1 the adapter's data is replaced, and `getDataSize()` is compared with `total` to decide about another page. An empty first page therefore leaves an empty RecyclerView and no message, which looks the same as a stalled load.

There is also the case where the server sends `rows` as JSON null. org.json's `getString` turns that into the text "null", and Gson parses that to a null list. `dateList` then becomes null and is handed to `setDatas`. Whether the adapter survives that depends on its implementation, probably not gracefully. Either way, the user sees nothing useful.

The file already reports problems through `showToast`, so the hint should use that rather than a new empty-state view. I don't know of any such view in the layout. The check belongs in the `page == 1` branch only. An empty later page just means load-more found nothing new, and the existing `total` comparison already handles that. Refresh also resets `page` to 1, so pulling down on an empty list shows the hint again, which is reasonable feedback. Before the branch, a null `dateList` is replaced with a fresh `ArrayList`, so both the adapter and the `isEmpty` check always get a real list. The header comment describing the success path should mention this behaviour.

Edge cases. With `total` 0 and `rows` as [], the current code sets empty data, then sees 0 < 0 as false and turns off the next page, all silently. The new code does the same and also shows "暂无致歉信". With `rows` null on page 1, the current code passes null to the adapter. The new code passes an empty list and shows the hint. With page 2 returning [], nothing changes and no hint appears. A missing `rows` key still throws into the catch and rolls back `page` as before. A test should pin down that the hint appears only for an empty page 1, and that a null `rows` never reaches the adapter as null.

@@ -4,6 +4,8 @@
  * cursor: refresh resets it to 1, load-more increments it, and list() posts it with a fixed page
  * size of 10 and the user token. Rows from a successful response replace the adapter data on page
  * 1 and are appended otherwise, and the server's total decides whether another page is offered.
+ * A rows value of null is treated as an empty page, and an empty first page shows a short hint
+ * instead of leaving a silent blank list.
  * Every failure path steps page back by one, never below 1, so the next load-more asks for the
  * same page again.
  */
@@ -169,10 +171,19 @@
 
                         }.getType();
                         dateList = gson.fromJson(json.getString("rows"), type);
+                        // A null rows value parses to a null list; treat it as an empty page.
+                        if (dateList == null){
+                            dateList = new ArrayList<>();
+                        }
                         // Page 1 replaces the adapter contents (refresh or first load); later
                         // pages are appended.
                         if (page == 1){
                             adapter.setDatas(dateList);
+                            // Nothing on the first page means there are no letters at all, so
+                            // say so instead of leaving a blank list.
+                            if (dateList.isEmpty()){
+                                showToast("暂无致歉信");
+                            }
                         }else{
                             adapter.addDatas(dateList);
                         }
